The message in this alert dialog is always laid out with no gravity. Callers have no way to centre it or align it otherwise, even though the class already keeps an alignment value for the message.

Title and message changes are also only picked up when the dialog is first created. Updating them on a dialog that is already showing, or one that is shown again after a dismiss, leaves the old text on screen.

Callers should be able to choose the message alignment. Title, message and alignment changes should take effect whenever they are made, before or after the dialog has been shown.

Today the setters only store values in fields, and onCreate copies them into the views once. The title and message views are local variables of onCreate, so nothing outside it can reach them afterwards. The field messageGravity starts at Gravity.NO_GRAVITY and is passed to message.setGravity in onCreate. Its comment says it is only assigned at its declaration, and there is no setter. That comment explains the gap: every dialog shows its message with gravity 0, whatever the caller wants.

The second limitation comes from the same cause. onCreate runs when the dialog is first shown. A Dialog instance normally creates its content only once, so a dialog that is dismissed and shown again keeps the views built the first time. If a caller calls setMessageText after show(), the field changes but the TextView does not. If the message was empty at creation, the view stays GONE. The class header comment spells this out. I read it as a limitation to fix rather than a contract, because callers use the builder style and would expect a setter to mean what it says.

My plan is to keep the title and message views in fields and move the logic that applies title and message into two small private helpers. onCreate calls both helpers. The setters store the value and then call the same helper. A new public setMessageGravity stores the gravity and calls setGravity on the message view if it exists. Both paths use the same helpers, so onCreate and later updates cannot drift apart.

I considered holding a "created" flag and re-running the whole body of onCreate from each setter. That would also reattach the button click wrappers and redo the button visibility, which nobody needs. A null check on the stored view is enough to tell whether onCreate has run yet. I leave the button setters as they are. Their text and visibility are a separate concern, and their listeners are already read at click time.

Edge cases need care. The message helper must handle both directions: a non-empty message sets the text and makes the view VISIBLE, and an empty one sets it GONE. In onCreate the extra VISIBLE is harmless, since the layout probably has the message visible by default. The title keeps its current rule: a null or empty title leaves whatever text the view already has. So clearing the title after show() leaves the previous text rather than the layout default. I keep that and document it instead of inventing a new rule. Before onCreate, both fields are null and the helpers return without doing anything. onCreate then applies the stored values, so calls made before show() behave as today. dismiss() only hides the dialog and drops the listeners, so the stored views stay valid for the next show.

Two examples. A caller chains setMessageGravity(Gravity.CENTER) before show(). Today there is no such method, and the message gets gravity 0. Afterwards onCreate passes 17 (CENTER) to setGravity. In the second example a dialog is created with no message, so the message view is GONE. After it is showing, the caller calls setMessageText with a valid string. Today the view stays GONE and nothing appears. Afterwards the view gets the text and becomes VISIBLE at once.

The existing callers all build the dialog with the two-argument constructor and chain setters before showing it. For them the order is unchanged: fields are set, views are null, and onCreate applies everything. What they see stays the same. Besides the new method, the comments need mending: the class header, which says later setters change nothing, and the messageGravity comment, which says it is only assigned at declaration.

A test should check four things. setMessageGravity before show() gives the message view that gravity. setMessageText after show() turns a GONE message view VISIBLE with the new text. An empty message set after show() hides the view again. A fourth check is that setTitleText after show() updates the title view, while an empty title leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an optional message and up to two buttons. The chainable setters
  * only store values in fields. onCreate, which runs when the dialog is first shown, inflates the
- * layout and applies those values, so setters called after that point do not change texts or
- * visibility already applied. Each button gets a wrapper click handler that reads the stored
+ * layout and applies those values. After that point the title, message and message gravity
+ * setters also update their views right away, while the button setters still do not change texts
+ * or visibility already applied. Each button gets a wrapper click handler that reads the stored
  * listener at click time, calls it if present, then dismisses when dismissOnClick is set. dismiss
  * drops both listeners.
  */
@@ -35,9 +36,16 @@
     private boolean dismissOnClick;
 
     /**
-     * Only assigned here, and applied to the message view in onCreate.
+     * Set through setMessageGravity, and applied to the message view in onCreate or right away
+     * when that view already exists.
      */
     private int messageGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Null until onCreate has run; the text setters use them to update a dialog already created.
+     */
+    private TextView titleView;
+    private TextView messageView;
 
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
@@ -51,23 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_alert_dialog);
 
-        final TextView title = findViewById(R.id.cad_title);
-        final TextView message = findViewById(R.id.cad_message);
-        message.setGravity(messageGravity);
+        titleView = findViewById(R.id.cad_title);
+        messageView = findViewById(R.id.cad_message);
+        messageView.setGravity(messageGravity);
         final Button negativeButton = findViewById(R.id.cad_negative_btn);
         final Button positiveButton = findViewById(R.id.cad_positive_btn);
 
         // A null or empty title leaves whatever text the layout already gives the title view.
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        }
+        applyTitle();
 
         // Unlike the title, an empty message hides its view with GONE so it takes no space.
-        if (!TextUtils.isEmpty(messageText)) {
-            message.setText(messageText);
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         // hasPositiveButton is set only by the setPositiveButton overloads; without such a call
         // the button is removed with GONE.
@@ -122,17 +124,50 @@
      */
     public CustomAlertDialog setTitleText(int stringRes) {
         this.titleText = getContext().getString(stringRes);
+        applyTitle();
         return this;
     }
 
     public CustomAlertDialog setTitleText(String title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
     public CustomAlertDialog setMessageText(int stringRes) {
         this.messageText = getContext().getString(stringRes);
-        return this;
+        applyMessage();
+        return this;
+    }
+
+    public CustomAlertDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * An empty title keeps the text the view already has, whether from the layout or an earlier
+     * title.
+     */
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     public CustomAlertDialog setDismissOnClick(boolean dismiss) {
